Tapping checkout on a store group in the cart gives no explanation when it cannot go ahead. If the group is below its minimum order (起送价), the screen jumps straight to the store's page without saying why. If nothing is selected, checkout still opens the order screen with no cart lines.

Wanted behaviour:
- With no goods selected, ask the user to select some and stay on the cart.
- Below the minimum, first tell the user how much is missing, then open the store page only if they confirm.

The user should always understand why checkout did not proceed.

`onSeckillClick` handles the per-group checkout button. It clears `listNew` and walks the group's `listGoods`. Each selected good goes into `listNew` and its `cartId` is added to a comma-joined string, with the trailing comma cut off. The method then compares the group's `totalPrice` against its `startingPrice`:
- At or above the minimum, it checks login and starts `OrderConfirmCgAc` with the cart ids, the "ShoppingCgAc" type flag, `listNew` and the whole group.
- Below the minimum, it starts `MerchantsDetailCgAc` with the group's `storeId` and returns.

The user never learns why they landed on a store page instead of the order form.

There is a second gap. `totalPrice` is not tied to the selection. `getDefaultPrice` sums every good in the group, selected or not. So a group can pass the minimum while nothing is selected. Checkout then goes ahead with an empty `cartId` and an empty `listNew`. `deleteGoods` already handles the same situation: it checks for an empty id string, toasts 请选择要删除的商品 through `MainCgAc.instance.dialogToast`, and returns. Checkout should behave the same way.

For the minimum-order case I want a confirmation dialog instead of a silent jump. The dialog should:
- name the missing amount;
- open the store page only when the user agrees, since the sensible next step is to add more goods from that store.

The file already has this pattern. `getTotalPrice` calls `UtilDialog.dialogTwoBtnContentTtile` with the handler and code 500, and the handler deletes the pending line when that message arrives. I follow it exactly:
- a new handler code, 1004;
- the group waiting for confirmation is kept in a field, just as `delCartId` keeps the line waiting for deletion.

I keep the `ShopingCard` itself rather than its `storeId` or its position. The intent extra is then built with the same `shop.storeId` expression the current code uses, whatever type `storeId` has. Holding the object also means a reload of `list` in between cannot redirect the confirmation to another group.

The store-page launch moves into a small private `openStoreDetail` method. The handler calls it on 1004. It sets the `intent` field, puts "storeId" and starts the activity exactly as the current else branch does. After the handler uses `pendingStore` it clears it, so a stray repeat message does nothing. If the user cancels, the field keeps its value until the next checkout tap overwrites it. That is harmless, because only a confirmed 1004 reads it.

The missing amount is `startingPrice` minus `totalPrice`, formatted with the "0.00" pattern. Every other amount here goes through `Util.toNumber("0.00", …)`, which returns text, as its use inside `Float.parseFloat` shows. I cast the difference to float before formatting. That matches the float arguments the file already passes, whether `startingPrice` is a float or a double.

Example: a group with `totalPrice` 30 and `startingPrice` 50, with two goods selected.
- Today: the store page opens immediately.
- After the change: a dialog titled 提示 asks 还差20.00元起送,是否去店铺继续选购? (formatting probably as with the other two-decimal amounts). Its buttons are 取消 and 去凑单, and only 去凑单 opens the store page.

A second example: the same group at `totalPrice` 60 but with nothing selected.
- Today: login is checked and the order screen opens with an empty "cartId".
- After the change: a toast asks for a selection and nothing opens.

The selection check must come before the price comparison. A below-minimum group with nothing selected should ask for goods rather than offer the store. The login check stays inside the at-or-above branch, as it is now.

Three comments must stay true:
- The handler's comment gains 1004 and the field it reads.
- The comment above the price check in `onSeckillClick` describes the dialog instead of an immediate jump, and the new selection check gets its own comment.
- The class header gains a sentence on how checkout now answers.

Nothing the adapters call changes. `getTotalPrice`, `showAllBtn`, `showAllBtns`, `getDefaultPrice` and `getAllFxTotalPrice` keep their signatures and behaviour. The checkout path above the minimum is unchanged as long as at least one good is selected.

A test should pin down three cases:
- A group below its minimum with a selection shows the dialog, and only the confirm path starts `MerchantsDetailCgAc` with that group's `storeId`.
- A group with no selection shows the toast and starts no activity, whatever its total.
- A group at exactly its `startingPrice` still goes to checkout, since the comparison stays `>=`.

@@ -5,7 +5,8 @@
  * methods and posts handler messages, and both sides then redraw through notifyDataSetChanged.
  * Totals are kept locally by adding and subtracting rounded line amounts, while deletions reload
  * the whole cart. Progress dialogs and toasts go through MainCgAc.instance, so that activity must
- * exist while this one runs.
+ * exist while this one runs. Checkout asks for a selection first, and a group below its
+ * startingPrice gets a dialog naming the missing amount before its store page opens.
  */
 package com.bm.ddxg.sh.cg.merchant;
 
@@ -70,9 +71,14 @@
     public List<Commodity> listNew = new ArrayList<>();
     public static ShoppingCgAc intance;
     /**
-     * Messages come from the adapter, the empty-cart view and the confirmation dialog: 1001 closes
-     * the screen, 500 and 1002 delete the line held in delCartId, and 1003 deletes the selected
-     * goods in the list carried as msg.obj.
+     * Store group below its startingPrice whose detail page waits for the user's confirmation;
+     * onSeckillClick sets it before the dialog, and handler message 1004 reads and clears it.
+     */
+    private ShopingCard pendingStore = null;
+    /**
+     * Messages come from the adapter, the empty-cart view and the confirmation dialogs: 1001 closes
+     * the screen, 500 and 1002 delete the line held in delCartId, 1003 deletes the selected
+     * goods in the list carried as msg.obj, and 1004 opens the store held in pendingStore.
      */
     private Handler handler = new Handler() {
         @Override
@@ -96,6 +102,13 @@
                     List<Commodity> childList = (List<Commodity>) msg.obj;
                     deleteGoods(childList, 1, "");
                     break;
+                case 1004:
+                    // 起送价不足时确认去店铺凑单
+                    if (pendingStore != null) {
+                        openStoreDetail(pendingStore);
+                        pendingStore = null;
+                    }
+                    break;
             }
         }
     };
@@ -422,6 +435,17 @@
 
     }
 
+    /**
+     * 打开店铺详情去凑单
+     *
+     * @param shop 起送价不足的店铺
+     */
+    private void openStoreDetail(ShopingCard shop) {
+        intent = new Intent(context, MerchantsDetailCgAc.class);
+        intent.putExtra("storeId", shop.storeId);
+        startActivity(intent);
+    }
+
     @Override
     public void onSeckillClick(int position) {
         // Collects the group's selected goods into listNew and joins their cart ids with commas,
@@ -438,10 +462,17 @@
         if (cartId.length() > 0) {
             cartId = cartId.substring(0, cartId.length() - 1);
         }
-        // Below the group's startingPrice, the store's detail page opens instead of checkout, e.g.
-        // a total of 30 against 50. At or above it, checkout also needs a login, and the order
-        // screen gets the cart ids, "ShoppingCgAc" as typeFlag, the selected goods and the whole
-        // group.
+        // With nothing selected there is nothing to check out, so the user is asked to pick goods
+        // first, the same way deleteGoods asks before deleting.
+        if (cartId.length() == 0) {
+            MainCgAc.instance.dialogToast("请选择要结算的商品");
+            return;
+        }
+        // Below the group's startingPrice, a dialog names the missing amount and offers the store's
+        // detail page instead of checkout, e.g. a total of 30 against 50 asks about 20.00; handler
+        // message 1004 opens the page only on confirm. At or above it, checkout also needs a login,
+        // and the order screen gets the cart ids, "ShoppingCgAc" as typeFlag, the selected goods
+        // and the whole group.
         if (list.get(position).totalPrice >= list.get(position).startingPrice) {
             // 登陆判断
             if (toLogin()) {
@@ -455,9 +486,9 @@
                 startActivity(intent);
             }
         } else {
-            intent = new Intent(context, MerchantsDetailCgAc.class);
-            intent.putExtra("storeId", list.get(position).storeId);
-            startActivity(intent);
+            pendingStore = list.get(position);
+            String shortfall = Util.toNumber("0.00", (float) (list.get(position).startingPrice - list.get(position).totalPrice));
+            UtilDialog.dialogTwoBtnContentTtile(context, "还差" + shortfall + "元起送,是否去店铺继续选购?", "取消", "去凑单", "提示", handler, 1004);
             return;
         }
     }
